In the commerce list, one method both works out where the device is and picks which search to run, passing a reassigned nullable variable between the two. Separate these concerns so each can be read and changed alone, with search behaviour staying exactly the same.

Today searchCommerces starts with location set to null, goes through a permission check and a provider lookup that may overwrite it, and only then decides what to ask the presenter. The variable stands for "no position yet", "not allowed", "no provider" and "no cached fix" at once, and a reader has to follow it through the nested block to see that all of these end in the same test. The method's real decision, whether there is a position to search around, is buried under the way the position is obtained.

I want the lookup in its own private method, lastKnownLocation, which returns a Location or null, leaving searchCommerces with just the choice between the two searches. Null stays as the signal, because getLastKnownLocation already uses it for a missing fix and the existing test on location already handles it. I considered turning the permission check into an early return, but that would re-indent the whole lookup for little gain. Keeping the block as it stands and returning from inside it keeps the permission check and the guarded call together in one method, which probably also suits the platform's lint check.

The outcomes must match case by case. With permission granted and a cached fix at 40.4, -3.7, location holds that fix today and the presenter gets searchAllCommercesWithLocation with those coordinates; afterwards the helper returns the same fix and the same call follows. With permission granted but a null provider, the conditional gives null today and the else branch runs; the helper returns that same null. Without permission, the initial null survives today, whereas the helper falls through to its final return null, so the else branch runs again.

The comment about the search being sorted around a position belongs with searchCommerces, so it moves along with it, and the helper gets its own description of when it yields null. A test worth having would pin those three cases, plus a provider with no cached fix, by checking which presenter method is called. Nothing outside the class is affected, since both methods are private.

@@ -99,11 +99,10 @@
     }
 
     /**
-     * Around the last known position when the user has allowed the location (the map asks for it),
-     * else unsorted.
+     * The device's last known position, or null when the location is not allowed, no provider is
+     * enabled or there is no cached fix.
      */
-    private void searchCommerces() {
-        Location location = null;
+    private Location lastKnownLocation() {
         // Only checks the permission; it never asks for it. Without the permission, the search
         // runs with no position.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,8 +113,17 @@
             String provider = locationManager.getBestProvider(new Criteria(), true);
             // getLastKnownLocation can return null when there is no cached fix, and that case also
             // falls back to the search with no position.
-            location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+            return provider == null ? null : locationManager.getLastKnownLocation(provider);
         }
+        return null;
+    }
+
+    /**
+     * Around the last known position when the user has allowed the location (the map asks for it),
+     * else unsorted.
+     */
+    private void searchCommerces() {
+        Location location = lastKnownLocation();
         if (location != null) {
             mPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
